The customer price calculation in the price list row is hard to read. It asks the price entry for its price object and line discount over and over, builds the number 100 twice inline, and nests the discount arithmetic inside one long expression. It should read as a plain discount formula and give exactly the same results.

Today `setPrice` calls `mp.getPriceObject()` five times and `getLinjerabatt()` three times. It checks for a non-zero discount with `compareTo(BigDecimal.ZERO) != 0`. It then computes the price in a single line that creates `new BigDecimal(100)` twice and buries the discount share inside a `multiply` call. The arithmetic is correct, but a reader has to untangle the parentheses to see that it is pris × (100 − linjerabatt) / 100. The comment above the block spells that formula out because the code does not.

I will read the price object and its line discount once into locals, introduce a `HUNDRED` constant built with `BigDecimal.valueOf(100)`, and test the discount with `signum()`. The share that is left after the discount gets its own named local, and the price is the pris multiplied by it. I keep the exact order of operations: subtract, then divide by 100, then multiply. Reordering to multiply first and divide last would look tidier, but it could change the scale of the resulting BigDecimal, and that scale is probably what the report table shows. `BigDecimal.valueOf(100)` has scale 0, just like `new BigDecimal(100)`, so the quotient's scale does not change either.

Edge cases are unchanged. A null price object, pris or linjerabatt still throws a NullPointerException at the first use, before either field is assigned. `signum() != 0` holds for exactly the same values as the old `compareTo` test, negative discounts included. Dividing by 100 still always terminates. The discount field now takes the local `lineDiscount`, which is the same value that was fetched before, assuming the getters are plain accessors, as they probably are. A test should pin the price and its scale for a discounted and for an undiscounted entry.

For pris 200 and linjerabatt 25, both versions compute 75 / 100 = 0.75 and then 200 × 0.75 = 150.00, with the discount set to 25. For pris 200 and linjerabatt 0, both versions skip the formula and set the customer price to 200 and the discount to 0.

@@ -16,6 +16,8 @@
 import org.apache.commons.beanutils.PropertyUtils;
 
 public class PriceDetailsRow extends varerObject{
+    
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
     
     private String merchandiseEanCommaSeparated = null;
         
@@ -57,16 +59,17 @@
         // Needs a non-null price object with non-null pris and linjerabatt. A line discount of 25
         // on a pris of 200 gives 200 × (100 − 25) / 100 = 150. Dividing by 100 always terminates,
         // so divide needs no rounding mode here.
-        if(mp.getPriceObject().getLinjerabatt().compareTo(BigDecimal.ZERO) != 0) {
-                
-            BigDecimal price = mp.getPriceObject().getPris().multiply(new BigDecimal(100).subtract(mp.getPriceObject().getLinjerabatt()).divide(new BigDecimal(100)));
-            merchandiseCustomerPrice= price;
+        prisObject priceEntry = mp.getPriceObject();
+        BigDecimal lineDiscount = priceEntry.getLinjerabatt();
+        if(lineDiscount.signum() != 0) {
+            BigDecimal remainingShare = HUNDRED.subtract(lineDiscount).divide(HUNDRED);
+            merchandiseCustomerPrice = priceEntry.getPris().multiply(remainingShare);
         }else {
-            merchandiseCustomerPrice = mp.getPriceObject().getPris();
+            merchandiseCustomerPrice = priceEntry.getPris();
         }
         // Set after the copy, so this value and the price above override any same-named property
         // copied from either source.
-        merchandiseCustomerDiscount = mp.getPriceObject().getLinjerabatt();
+        merchandiseCustomerDiscount = lineDiscount;
 
     }
 
